The class-name page of the configuration customizer wizard lets through almost anything. As long as the field is not blank, the page counts as valid. So entries such as "my customizer", "com..Foo", "Foo." or "9Foo" move on to the next page, even though they can never name a class.

The page should accept only a well-formed, optionally package-qualified Java class name. Anything else should get the same "need a class" error the page already shows. Focus and selection should then return to the field so the user can correct the entry straight away.

Today the page trusts `getClassName()` completely. That method trims the text field and turns an empty result into null. `isPageValid()` only shows the `NeedClassError` dialog when the result is null, so any non-blank string counts as a class name.

The later page receives that string through `page2.getClassName()`. Anything malformed typed here therefore travels on into the rest of the wizard. Nothing in this page stops the user from typing a sentence, a path, or a name with stray dots.

The job of this page is to collect a class name, so it is the right place to reject things that cannot be one. I do not want to change `getClassName()` itself. The next page calls it, and it should keep returning exactly the trimmed text the user typed. Only the validity decision should get stricter.

So I will add a private helper, `isValidClassName`, and have `isPageValid()` use it instead of the bare null test. The helper returns false for null, so the existing "nothing entered" case still shows the dialog as before.

The helper treats the name as dot-separated segments and walks the string once. An empty segment is rejected; that covers a leading dot, a trailing dot and a doubled dot. The first character of each segment must satisfy `Character.isJavaIdentifierStart`. Every later character must satisfy `Character.isJavaIdentifierPart`.

`isJavaIdentifierPart` also answers true for identifier-ignorable characters, such as most control characters. `trim()` strips some of those at the ends but none in the middle. I therefore also reject `Character.isIdentifierIgnorable` characters inside a segment, so a name with an embedded control character does not slip through. `$` remains acceptable because it is a legal identifier character, which keeps binary names of nested classes like `a.B$C` valid.

I considered splitting on the dot with `String.split`. By default it drops trailing empty strings, so "Foo." would look fine unless I remembered to pass a negative limit. The single loop that closes a segment at each dot or at the end of the string is explicit about every boundary.

I am deliberately not rejecting reserved words such as `class` or `int`. Doing so needs a keyword table that has to track the language version. A class loader will refuse such a name anyway, and the typo-style mistakes are the common case.

For the message I reuse the existing `NeedClassError` and `ErrorText` resource keys. A new key would need entries in the resource bundles, which live outside this page. The existing text already tells the user that a class name is required, which fits both the empty and the malformed case.

After the dialog closes I call `requestFocus()` and `selectAll()` on the text field. The user can then retype at once instead of hunting for the field. The page still returns false, so the wizard stays where it is. I am also updating the class comment and the `isPageValid` comment to say that the name must be well formed.

Some examples show the difference. With "com.example.MyCustomizer" the old code returns true and the new code also returns true, because every segment starts with a letter and contains only identifier characters. With "my customizer" the old code returns true, but the space fails `isJavaIdentifierPart`, so the new code shows the dialog and returns false. "com..Foo" and "Foo." used to pass; now the empty segment is rejected. "9Foo" is rejected because a digit is not an identifier start. An all-blank field still yields null from `getClassName()` and is rejected exactly as before.

A test should pin down several things. Simple, qualified and `$`-nested names are accepted. Leading, trailing and doubled dots are rejected, as are digit-first segments and embedded spaces or control characters. Null is rejected. Finally, `getClassName()` still returns the trimmed text unchanged for valid input.

@@ -21,6 +21,8 @@
 
 /**
  * This wizard page asks for the class name of the configuration customizer.
+ * The name must be a well-formed, optionally package-qualified Java class
+ * name before the wizard may move on.
  */
 
 class ConfigurationCustomizerPage2
@@ -113,7 +115,8 @@
 
 
     /**
-     * Checks that a class name was entered; shows an error otherwise.
+     * Checks that a well-formed class name was entered; shows an error and
+     * returns the focus to the input field otherwise.
      *
      * @return  boolean   whether the wizard may move on from this page.
      */
@@ -121,7 +124,7 @@
 
         boolean ret = true;
 
-        if (getClassName() == null) {
+        if (!isValidClassName(getClassName())) {
             JOptionPaneHelper.showMessageDialog(UFFrame.getParentWindow(this),
                                       UFResourceLoader.getString(UFFrame.getParentWindow(this),
                                                                          this.consoleResources,
@@ -133,11 +136,56 @@
                                       new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif",
                                                                            true )));
 
+            this.textField.requestFocus();
+            this.textField.selectAll();
+
             ret = false;
         }
         return ret;
 
     } // end-of-method: isPageValid
 
+
+    /**
+     * Checks whether the given text is a syntactically valid, optionally
+     * package-qualified Java class name (e.g. "a.b.C" or "a.B$C").
+     *
+     * @param   className   the trimmed class name, may be null.
+     * @return  boolean     true if every dot-separated segment is a valid
+     *                      Java identifier, false otherwise.
+     */
+    private boolean isValidClassName (String className) {
+
+        if (className == null) {
+            return false;
+        }
+
+        int length = className.length();
+        int segmentStart = 0;
+
+        for (int i = 0; i <= length; i++) {
+            if (i == length || className.charAt(i) == '.') {
+                if (i == segmentStart) {
+                    // empty segment: leading, trailing or doubled dot
+                    return false;
+                }
+                segmentStart = i + 1;
+            } else {
+                char c = className.charAt(i);
+
+                if (i == segmentStart) {
+                    if (!Character.isJavaIdentifierStart(c)) {
+                        return false;
+                    }
+                } else if (!Character.isJavaIdentifierPart(c)
+                           || Character.isIdentifierIgnorable(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+
+    } // end-of-method: isValidClassName
+
     
 } // end-of-class: ConfigurationCustomizerPage2
